The parcel code of TrainTicketFilter repeats the same null handling by hand for every optional field. The 0/1 presence check is spelled out six times in writeToParcel and six times in Creator.createFromParcel, and the passenger loops sit in the middle of both. The two methods must agree step for step, yet they are hard to compare, so one slip would misread every later value. Make the two read as matching field sequences, with the presence rule stated once for writing and once for reading. The parcel layout and the restored filter must stay exactly as they are.

TrainTicketFilter travels between Android components as a Parcelable, and a parcel carries no field names. The only thing that makes reading work is that createFromParcel performs its reads in exactly the order in which writeToParcel performs its writes. The comment at the top of the reader says so: any shift misreads every later value. The code should therefore make it easy to check the two methods against each other, and at present it does not.

The writer deals with six optional values that need a presence marker: companyId, alleVo, passengers, departureRailwayStation, arrivalRailwayStation and selectedPreApprovedTrip. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. The reader has the mirror image six times, as a comparison of parcel.readInt() with 0. None of this is wrong today. The weakness is that the field order, which is the important information, is buried under branches that are all the same.

The passenger list makes it worse. Its branch in the writer also holds the element count and a loop, and its branch in the reader holds the count, a presized ArrayList and a repeat block. Someone adding an optional field has to copy one of these blocks into each method and get the marker values right both times. A forgotten writeInt(1) would compile without complaint and would damage everything read afterwards.

The cost of such a slip is not confined to this class. FilterContainer writes a filter into its own parcel by calling writeToParcel directly on its welsaTor field, which is probably this type. If the filter reads one int too many or too few, whatever the container stores after it is misread as well. That is a good reason to make the pairing obvious, and an equally good reason not to alter the layout while doing so.

I want one function that owns the marker on the write side and one that owns it on the read side. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the int, returns null when it is 0, and otherwise runs its lambda. The lambda decides how the value itself is stored, so the same pair serves the Long companyId, the nested parcelables and the list.

The passengers get a pair of their own, writePassengers and readPassengers. Each is used only once, so the purpose is not reuse. With the loops moved out, every field in writeToParcel becomes one statement, and so does every field in createFromParcel, which means the two sequences can be compared from top to bottom. The count-first layout also ends up with its writer and reader next to each other.

The platform offers Parcel.writeTypedObject and readTypedObject, which also put a 0/1 int in front of a parcelable. They would fit alleVo, the stations and the trip, but not companyId, which is a Long, and not the passenger list. I would end up with two mechanisms for one rule. The platform's writeTypedList is no answer for the list either, because it marks a null list with -1 instead of a separate 0/1 marker, and that changes the layout.

Another route is to let the parcelize plugin generate everything, since the reader already uses kotlinx.parcelize for Passenger. That would remove the most code, but it would hand the layout to the plugin and take away the public Creator class and the explicit CREATOR. Other code may refer to those. It is a larger decision than the readability problem calls for, so I keep the hand-written methods.

Take a filter in which every optional value is null and companyHasAlleVo is false. Today the writer emits 0 for companyId, a null string, 0 for the flag, 0 for alleVo, 0 for passengers, a null serializable, and then 0, 0, 0 for the two stations and the trip. With writeNullable each null still produces a single 0 in the same position, and the string, the flag and the date are written by the same calls as before. readNullable turns each 0 back into null.

Now take companyId 42 and two passengers, with the other optional values null. The present code writes 1 and 42 for the company, and later 1, the count 2 and the two passengers in list order. The new code writes 1 from writeNullable and then 42 from its lambda. For the list it writes 1 from writeNullable, then 2 and the two passengers from writePassengers. On the way back, readPassengers reads 2, presizes an ArrayList to that number and fills it with two calls to the Passenger creator, as the reader does now.

An empty but non-null passenger list is the case most easily broken by a tidy-up like this. Today it is written as marker 1 and count 0, and it comes back as an empty list, not as null. The null check stays on the list reference and not on its size, so that distinction survives. The reader also keeps treating any non-zero marker as present, because the comparison is still with 0.

Three values stay outside the helpers on purpose. companyName goes through writeString and date through writeSerializable, and both calls carry a null by themselves, so an extra marker would shift the layout. companyHasAlleVo is a plain 0/1 flag and has no null state. I mention the string case in the comment next to writeNullable, so that nobody later wraps companyName for the sake of uniformity.

The helpers are private, file-level extensions on Parcel, so both the data class and the nested Creator can call them and nothing new becomes public. writeNullable and readNullable are inline, so their lambdas cost no allocation. The file header describes the presence marker as something the two methods share directly. I reword it to point at the helpers while keeping the warning that both methods must change together.

A test should write a fully populated filter, an all-null one and one with an empty passenger list, each followed by a sentinel int. It should then reset the position, read the filter back, compare its fields and check that the sentinel comes next. A second test should read the raw values of a small parcel by hand, because a round trip alone would not notice both sides changing the layout together. Such tests need a real Parcel, so they probably belong with the instrumented tests, and whether Passenger compares by value still has to be checked.

@@ -3,8 +3,9 @@
  * rule and pre-approved trip) and moves them between Android components as a Parcelable. The lazy
  * properties derive, on first access, the values other code reads, such as passenger ids, the
  * formatted date and whether the form is complete. writeToParcel and Creator.createFromParcel
- * share one field order with a 0/1 presence marker before each nullable object, so the two must
- * always change together. generate builds a starting filter from only a company id and passengers.
+ * share one field order, so the two must always change together. The 0/1 presence marker in front
+ * of a nullable value and the passenger list layout each have one write and one read helper at the
+ * end of the file. generate builds a starting filter from only a company id and passengers.
  */
 package ru.cybenia.app.domain.model.variant.train
 
@@ -71,51 +72,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each nullable value is preceded by a 0/1 presence marker
-            if (companyId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(companyId)
-            }
+            // writeNullable puts a 0/1 presence marker in front of the value. The company name needs
+            // none, because writeString also carries a null.
+            writeNullable(companyId) { writeLong(it) }
             writeString(companyName)
             writeInt(if (companyHasAlleVo) 1 else 0)
-            if (alleVo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                alleVo.writeToParcel(this, flags)
-            }
-            if (passengers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count lets the reader presize its list and know how many passengers to read.
-                writeInt(passengers.size)
-                for (passenger in passengers) {
-                    passenger.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(alleVo) { it.writeToParcel(this, flags) }
+            writeNullable(passengers) { writePassengers(it, flags) }
             // No presence marker here, because the Serializable write also carries a null.
             writeSerializable(date)
-            if (departureRailwayStation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                departureRailwayStation.writeToParcel(this, flags)
-            }
-            if (arrivalRailwayStation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                arrivalRailwayStation.writeToParcel(this, flags)
-            }
-            if (selectedPreApprovedTrip == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedPreApprovedTrip.writeToParcel(this, flags)
-            }
+            writeNullable(departureRailwayStation) { it.writeToParcel(this, flags) }
+            writeNullable(arrivalRailwayStation) { it.writeToParcel(this, flags) }
+            writeNullable(selectedPreApprovedTrip) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -145,30 +113,19 @@
         override fun createFromParcel(parcel: Parcel): TrainTicketFilter {
             // Reads must follow writeToParcel step for step, because a parcel has no field names
             // and any shift misreads every later value.
-            val companyId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val companyId = parcel.readNullable { parcel.readLong() }
             val companyName = parcel.readString()
             val companyHasAlleVo = parcel.readInt() != 0
-            val alleVo = if (parcel.readInt() == 0) null else AlleVoRule.CREATOR.createFromParcel(parcel)
-            val passengers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Passenger>(size)
-                repeat(size) {
-                    // Each passenger is read with the creator that parcelize provides for
-                    // Passenger.
-                    list.add(kotlinx.parcelize.parcelableCreator<Passenger>().createFromParcel(parcel))
-                }
-                list
-            }
+            val alleVo = parcel.readNullable { AlleVoRule.CREATOR.createFromParcel(parcel) }
+            val passengers = parcel.readNullable { parcel.readPassengers() }
             // The cast yields null when a null date was written.
             val date = parcel.readSerializable() as LocalDate?
             val departureRailwayStation =
-                if (parcel.readInt() == 0) null else RailwayStation.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { RailwayStation.CREATOR.createFromParcel(parcel) }
             val arrivalRailwayStation =
-                if (parcel.readInt() == 0) null else RailwayStation.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { RailwayStation.CREATOR.createFromParcel(parcel) }
             val selectedPreApprovedTrip =
-                if (parcel.readInt() == 0) null else TripPreApproved.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { TripPreApproved.CREATOR.createFromParcel(parcel) }
             return TrainTicketFilter(
                 companyId,
                 companyName,
@@ -187,3 +144,47 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write stores for the non-null value.
+ * readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable and runs read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the passenger count and then each passenger in list order. The count lets
+ * readPassengers presize its list and know how many passengers to read.
+ */
+private fun Parcel.writePassengers(passengers: List<Passenger>, flags: Int) {
+    writeInt(passengers.size)
+    for (passenger in passengers) {
+        passenger.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the list stored by writePassengers. Each passenger is read with the creator that
+ * parcelize provides for Passenger.
+ */
+private fun Parcel.readPassengers(): List<Passenger> {
+    val size = readInt()
+    val list = ArrayList<Passenger>(size)
+    repeat(size) {
+        list.add(kotlinx.parcelize.parcelableCreator<Passenger>().createFromParcel(this))
+    }
+    return list
+}
